The library screen's "self upload" entry in the title bar is always hidden, so no caller can offer local upload from this page. Launchers should be able to turn that entry on when they want it, while existing launches keep it hidden exactly as today.

Right now `initTitleBar` sets the title bar's right text to `R.string.self_upload` and styles it with a size and colour. It then sets its visibility to `View.GONE` with no condition. The entry is fully prepared but can never appear. The static `start` method takes only the lesson id, uid and instrument type, so a caller has no way to ask for it. The label's click handler is probably wired up elsewhere and would work once the text is visible.

I want an opt-in launch option. `start` keeps its current four-argument signature and delegates to a new five-argument version with `allowLocalUpload` set to false. Every existing launch therefore behaves exactly as before, with the entry hidden. The five-argument version puts the flag into the intent under the key "allowLocalUpload", next to the other extras. `initTitleBar` reads it with `getBooleanExtra("allowLocalUpload", false)` and chooses `View.VISIBLE` or `View.GONE`.

I could store the flag in a field set by `readIntentExtras`. But it only matters once, when the title bar is built, so reading it right there avoids adding state that nothing else uses. I also considered showing the entry based on server data, but nothing in the book results describes that permission. A launch flag keeps the decision with the caller that knows the context. The comment in `start` says the extra keys must match those read in `readIntentExtras`. That stops being fully true, so I am updating it to say the upload flag is read in `initTitleBar`.

For example, `start(ctx, 12, "abc", 1)` still produces an intent without the flag. `getBooleanExtra` falls back to false, and the entry stays `GONE`, the same as today. `start(ctx, 12, "abc", 1, true)` produces an intent where the flag is true, and the entry becomes `VISIBLE` with the same text, size and colour as before. An activity launched by some other path without the extra also defaults to hidden. A test should check both values of the flag, and also check that the four-argument `start` puts false into the intent.

@@ -91,12 +91,21 @@
     //region static launch method
 
     public static void start(Context context, int lessonId, String lessonUid, int instrumentType) {
+        start(context, lessonId, lessonUid, instrumentType, false);
+    }
+
+    /**
+     * @param allowLocalUpload 为 true 时在标题栏显示本地上传入口
+     */
+    public static void start(Context context, int lessonId, String lessonUid, int instrumentType,
+                             boolean allowLocalUpload) {
         // These extra keys must match the ones read in readIntentExtras, including
-        // "musicalInstrumentType" for the instrument.
+        // "musicalInstrumentType" for the instrument. "allowLocalUpload" is read in initTitleBar.
         Intent starter = new Intent(context, MusicLibraryActivity.class);
         starter.putExtra("lessonId", lessonId);
         starter.putExtra("lessonUid", lessonUid);
         starter.putExtra("musicalInstrumentType", instrumentType);
+        starter.putExtra("allowLocalUpload", allowLocalUpload);
         context.startActivity(starter);
     }
 
@@ -152,7 +161,9 @@
         binding.titleBar.rightText.setText(R.string.self_upload);
         binding.titleBar.rightText.setTextSize(16);
         binding.titleBar.rightText.setTextColor(0xFF333333);
-        binding.titleBar.rightText.setVisibility(View.GONE);
+        // The local upload entry stays hidden unless the launcher asked for it.
+        boolean allowLocalUpload = getIntent().getBooleanExtra("allowLocalUpload", false);
+        binding.titleBar.rightText.setVisibility(allowLocalUpload ? View.VISIBLE : View.GONE);
     }
 
     private void readIntentExtras() {
